The shift handling in the Latin keyboard is harder to follow than it should be. The shift-key handler and the toggle record the user's shift choice by assigning to the field inside the argument of setShift. setShift's own parameter has the same name as that field, so the reader has to track shadowing. The toggle threshold is a local constant, and the caps-mode query is mixed into updateShiftState. I want this logic easier to read and change without any change in behaviour. Shift-key presses, toggles, auto-cap and the modifier key's lit state must all work as they do now.

Two things hold the shift state here. One is the layouts' own shifted flag, set through setShifted on both primaryLayout and secondaryLayout. The other is the public field shifted, which records a shift the user chose and drives the on state of the first modifier key. setShift applies its argument to both layouts. When the argument is false it clears the field. It then copies the field into the key's on flag. Turning shift on never touches the field, so an auto-cap shift leaves the key unlit.

The awkward part is how callers keep the field and the layouts in step. onKeyPressed uses an if/else where both branches call setShift with an assignment inside the argument: setShift(shifted = false) and setShift(shifted = true). The branch chooses nothing the condition does not already decide. The new state is simply the negation of primaryLayout.shifted. toggleShift does the same with setShift(shifted = !shifted). Inside setShift the parameter is also called shifted, so the body has to tell the two apart with this.shifted. A reader has to work out that the bare name means the argument and the qualified one means the field. That makes it easy to write the wrong one in a later change.

The clean way to name the recurring step is a small private helper. It stores the user's choice in the field and then calls setShift with the same value. Both user-driven paths need exactly that pair: the shift key, and the toggle's branch for a shifted layout. The auto-cap path and the toggle's unshifted branch deliberately call setShift(true) without touching the field, and they stay as they are. I could fold the field handling into setShift itself. But setShift is an override that the base class and updateShiftState call for auto-cap. If it started setting the field on true, auto-cap would light the modifier key. So that path is not open.

I rename setShift's parameter to on. Then the bare shifted in the body means the field, and this. is no longer needed. Renaming a parameter of an overriding method changes nothing for callers. The comment about turning shift off and on stays true word for word. I also give the field a short doc comment saying it is the user-chosen shift and that only it lights the modifier key. To attach that comment to shifted alone, I split the declaration of shifted and pendingTap into two lines. Both remain public booleans with the same names, so any outside code that reads or writes them still compiles.

PENDING_THRESHOLD_MS is a local final inside toggleShift. I move it to a private static final field. The method body then reads as the decision only, and the constant sits with the other shift-related state. Its value stays 300, and the comparison lastToggleTime + PENDING_THRESHOLD_MS <= now is unchanged. So the comment's example still holds: a last toggle at 1000 and now at 1300 still reaches super.toggleShift when pendingTap is set.

Now a few concrete states, before and after. Say the user has shifted explicitly, so the layout is shifted and the field is true, and the user presses the shift key. Today primaryLayout.shifted is true, so setShift(shifted = false) runs. The field becomes false, both layouts unshift, and the key goes dark. After the change, setUserShift(!true) sets the field to false and calls setShift(false), with the same result. Now say auto-cap has shifted the layout, so the layout is shifted and the field is false. A shift key press again unshifts everything under both versions. A toggleShift call in that state, with pendingTap false, takes the shifted-layout branch. Today setShift(shifted = !false) sets the field to true, keeps the layouts shifted and lights the key. After the change, setUserShift(!false) does exactly that.

updateShiftState has the most care hidden in it. It computes caps, querying getCursorCapsMode only when attr.inputType is non-zero. It then calls setShift(shifted || (KeyboardSettings.autoCap && caps != 0)), all inside a try that prints any exception. I pull the caps query into a private helper that returns 0 for an inputType of 0 and otherwise returns the editor's caps mode. The comments move into the helper's doc.

I am tempted to short-circuit, skipping the query when autoCap is off or the field is already true. That would change behaviour. Today, if getInputConnection() fails, the exception is raised before setShift and setShift is not called at all. A short-circuit would call setShift in some of those cases. So the helper runs first and unconditionally, as the old statement did. Its result goes into caps, and the setShift expression keeps its exact form.

Examples for that path: with inputType 0, the field false and autoCap on, caps is 0 both before and after, so setShift(false) runs. With inputType non-zero, the editor returning a non-zero mode, and autoCap off, caps is non-zero. The && still yields false, so with the field false the call is setShift(false) in both versions. The query is made in both. attr being null still skips everything, since that check sits outside the try and is untouched.

Nothing else needs to follow. The constructor and the shared defaultDictionaries are untouched. Code that resets LatinKeyboard.defaultDictionaries to null, or checks whether the current keyboard is a LatinKeyboard, sees no difference. The public surface stays the same: setShift(boolean), toggleShift, onKeyPressed, updateShiftState, and the fields shifted, pendingTap and lastToggleTime. The header comment says shift-key presses, toggleShift and updateShiftState all end in setShift, and that stays true because the new helper ends in setShift too.

A test should pin down the four combinations of layout flag and field under a shift key press and under toggleShift with pendingTap false. It should assert the field, primaryLayout.shifted and the modifier key's on flag each time. For the auto-cap path, it should check that updateShiftState can shift the layouts without lighting the key when the field is false. It should also check that a true field keeps the layouts shifted and the key lit even when caps comes back 0.

@@ -17,8 +17,15 @@
 import app.keyboard.layout.KeyPanel;
 
 public class LatinKeyboard extends PredictiveKeyboard {
-	public boolean shifted, pendingTap;
+	/**
+	 * Shift the user chose with the shift key or a toggle. Auto-cap never sets it to true, so only
+	 * this field lights the first modifier key.
+	 */
+	public boolean shifted;
+	public boolean pendingTap;
 	public long lastToggleTime;
+	/** Minimum gap since the last toggle before a pending tap falls through to the base toggle. */
+	private static final long PENDING_THRESHOLD_MS = 300;
 	/**
 	 * Static, so the tables are read from their files by the first instance only and shared by
 	 * every later one.
@@ -40,10 +47,7 @@
 	
 	@Override
 	public void onKeyPressed(int key) {
-		if (key == Keyboard.KEYCODE_SHIFT) {
-			if (primaryLayout.shifted) setShift(shifted = false);
-			else setShift(shifted = true);
-		}
+		if (key == Keyboard.KEYCODE_SHIFT) setUserShift(!primaryLayout.shifted);
 	}
 	
 	@Override
@@ -57,22 +61,30 @@
 		// With pendingTap set and at least 300 ms since the last toggle (last at 1000, now 1300),
 		// the base toggle runs. Otherwise a shifted layout flips the field, and an unshifted one
 		// is only shifted.
-		final long PENDING_THRESHOLD_MS = 300;
 		long now = System.currentTimeMillis();
 		if (pendingTap && lastToggleTime + PENDING_THRESHOLD_MS <= now) super.toggleShift();
-		else if (primaryLayout.shifted) setShift(shifted = !shifted);
+		else if (primaryLayout.shifted) setUserShift(!shifted);
 		else setShift(true);
 		lastToggleTime = now;
 	}
 	
 	@Override
-	public void setShift(boolean shifted) {
-		primaryLayout.setShifted(shifted);
-		secondaryLayout.setShifted(shifted);
+	public void setShift(boolean on) {
+		primaryLayout.setShifted(on);
+		secondaryLayout.setShifted(on);
 		// Turning shift off also clears the field. Turning it on leaves the field as it was, so an
 		// auto-cap shift does not light the modifier key.
-		if (!shifted) this.shifted = false;
-		primaryLayout.keys[primaryLayout.modifierKeyIndices[0]].on = this.shifted;
+		if (!on) shifted = false;
+		primaryLayout.keys[primaryLayout.modifierKeyIndices[0]].on = shifted;
+	}
+	
+	/**
+	 * Records a shift the user asked for in the field and applies it, so the modifier key lights
+	 * or goes dark with it.
+	 */
+	private void setUserShift(boolean on) {
+		shifted = on;
+		setShift(on);
 	}
 	
 	@Override
@@ -84,18 +96,23 @@
 	public void updateShiftState(EditorInfo attr) {
 		if (attr != null) {
 			try {
-				int caps = 0;
-				// An inputType of 0 skips the query, so caps stays 0 and only the field can keep
-				// shift on.
-				if (attr.inputType != 0) caps = getInputConnection().getCursorCapsMode(attr.inputType);
-				// A non-zero caps mode means the editor asks for capitals at the cursor; it
-				// applies only while autoCap is on.
+				int caps = capsModeAtCursor(attr);
 				setShift(shifted || (KeyboardSettings.autoCap && caps != 0));
 			}
 			catch (Exception e) { e.printStackTrace(); }
 		}
 	}
 	
+	/**
+	 * Caps mode the editor reports at the cursor. An inputType of 0 skips the query and gives 0,
+	 * so only the field can keep shift on. A non-zero caps mode means the editor asks for
+	 * capitals at the cursor; it applies only while autoCap is on.
+	 */
+	private int capsModeAtCursor(EditorInfo attr) {
+		if (attr.inputType == 0) return 0;
+		return getInputConnection().getCursorCapsMode(attr.inputType);
+	}
+	
 	@Override
 	public String getLanguageLabel() { return "ABC"; }
 }
